The logger's level is effectively dead today. It is tied to the on/off flag: it is always 0 when logging is on, and when logging is off nothing prints anyway. So the info/warn/error thresholds never filter anything. During a diagnostic session there is no way to keep only warnings and errors, or only errors, without also getting every debug line. There is also no way to say which level is active.

The logger should let a session choose a minimum level while logging is on. Level names should be accepted, for example from a dump command. Today's defaults and existing calls must behave exactly as before.

Every output method in this class except debugForced gates on the same pair of fields. The gate is `enabled && level <= N`, where N is 1 for debug and its variants, 2 for info, 3 for warn and 4 for error. The timing pair uses the same debug threshold: startTiming returns null under `!enabled || level > 1`, and endTiming checks `enabled && level <= 1`. The static initializer sets `level` to 0 when enabled and 3 otherwise, and `setEnabled` mirrors that with `level = enabled ? 0 : 3`.

Follow the two states through. With the flag on, level is 0, so every threshold passes and everything logs. With the flag off, the `enabled` half of every condition is already false, so the 3 stored in `level` never matters. No reachable state lets info, warn or error pass while debug is held back. The four thresholds are written out carefully in each method, yet they never filter anything. That is the gap: the machinery for graded output exists, but nothing can reach it.

The need is concrete. Some call sites are chatty: the broadcast dispatcher times every `onReceive`, the list adapter logs per bind, and the filters log lazily on every pass. Others are rare and important, such as the error in the app launcher and the warn in the web activity. When someone turns logging on at runtime (the dumper does this with `setEnabled(true)`), all of the chatty output arrives with the rare lines. Being able to say "warnings and up" while the flag is on is what the level field was evidently meant for.

I want the meaning of the fields to stay as it is and only become reachable. The flag remains the master switch. The level becomes an independent minimum threshold that can be moved while the flag is on. A message logs exactly when the flag is on and the level is at or below its threshold. That is the existing condition, word for word. I fold it into one public predicate, `isLoggable(int threshold)`, and route every method through it. Then the rule lives in one place and cannot drift between nine copies, which matters once the level starts changing at runtime.

To make the thresholds nameable, I add public constants for the existing numbers: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3 and `LEVEL_ERROR` 4. I also add one new value, `LEVEL_NONE` 5, which sits above every threshold. The old numbers stay the same, so the initializer and `setEnabled(boolean)` still store 0 or 3. Level 5 gives "flag on but silent except debugForced", which can be useful when only forced lines are wanted with the flag still reported as on.

One alternative would be to let warn and error bypass the flag entirely, so that release builds always keep errors. I reject it because it changes today's defaults. A device without the debug config and without the four properties would suddenly start writing error and warn lines, and nothing asks for that. Another alternative is for `setEnabled(boolean)` to stop resetting the level. That would break the documented pairing and the dumper's expectation that turning logging on shows everything. So `setEnabled(boolean)` keeps resetting, and I add `setEnabled(boolean, int)` that sets both fields together. That ordering problem is real: calling `setLevel` and then `setEnabled(true)` would throw the chosen level away, so the two-argument form is the safe way to do both at once.

`setLevel(int)` changes only the level and leaves the flag alone. `getLevel()` reports the current level. All caller-supplied levels pass through a private `clampLevel`, so the level always lies between `LEVEL_VERBOSE` and `LEVEL_NONE`. This keeps `isLoggable` meaningful: a negative value behaves like verbose and a huge one like none, rather than leaving a state nobody can name.

Runtime control most plausibly comes from text, such as a dump command argument. So I add `parseLevel(String, int fallback)`. It trims the text, lowercases it with `Locale.US` (matching how `format` avoids device locale), and matches it against the names verbose, debug, info, warn, error and none. Failing a name, it accepts a decimal in range. Anything else, including null, returns the caller's fallback instead of throwing, so a typo in a command cannot crash the dumper path. The counterpart `levelName(int)` turns a level back into its name for status output and returns the plain number for out-of-range input.

Some examples. Under the present lines, after `setEnabled(true)`, `info("T", "a")` logs "#mgz# a" and `debug("T", "b")` logs "#mgz# b". Nothing can make the second one quiet short of turning everything off. Under the new lines, after `setEnabled(true, LEVEL_WARN)`: `isLoggable(LEVEL_INFO)` is `true && 3 <= 2`, which is false, so info is silent; `warn("T", "c")` gives `3 <= 3` and logs "#mgz# c"; and `startTiming("x")` returns null because `3 <= 1` fails. For parsing, `parseLevel(" Warn ", LEVEL_VERBOSE)` yields 3, `parseLevel("4", 0)` yields 4, and `parseLevel("7", 0)` and `parseLevel("loud", 0)` both yield the fallback 0.

Compatibility holds because each old condition maps exactly onto the predicate. `enabled && level <= 1` becomes `isLoggable(LEVEL_DEBUG)`. `!enabled || level > 1` is its negation. The error, info and warn checks keep their numbers through the constants. The extra `messageSupplier != null` and `when != null` conjuncts stay where they are. `isEnabled`, `isLoggingEnabled`, `debugForced`, `format` and the TimingRecord class stay as they are, so every existing caller compiles and logs the same text in the default states.

One edge case is a timing record started while debug passes whose level is then raised before `endTiming`. The end line is then dropped, just as it is today when the flag is switched off in between. I keep that: the end line is debug output, and honoring the current threshold is the consistent choice. The record itself is unaffected. With the flag off, `setLevel` still stores the value, but nothing logs until the flag comes on. If it comes on through `setEnabled(true)`, the reset to 0 applies, which I state in the header comment.

The header comment currently claims the level is just 0 or 3 and moves only with `setEnabled`. That becomes false, so I rewrite it to describe the independent level, the two-argument setter, the silencing level 5, and that the timing pair follows the debug threshold. The comment on startTiming about returning null "when debug output is off" also needs sharpening to cover a level above debug. The field-level comments on the constants say which methods each threshold governs.

A test should pin down several things. The default state maps the flag to level 0 or 3 exactly as before. `setEnabled(true, LEVEL_INFO)` makes `isLoggable` false for debug and true for info, warn and error, and `LEVEL_NONE` makes it false for all four. `setLevel(-2)` and `setLevel(99)` clamp to 0 and 5. `setEnabled(true)` after `setLevel(3)` resets to 0. `parseLevel` accepts names in any case with surrounding spaces, accepts in-range digits, and returns the fallback for null, out-of-range numbers and unknown words. `levelName` round-trips with `parseLevel` for every value from 0 to 5.

@@ -1,10 +1,13 @@
 /*
  * Gates android.util.Log output behind an enabled flag and a level, prefixing each message with a
  * fixed marker. The flag starts from the debug build config or from any of four system properties
- * equal to "1". The level is 0 when enabled and 3 otherwise, and setEnabled updates both together.
- * With the flag on, level 0 passes every threshold (debug 1, info 2, warn 3, error 4); with it
- * off, only debugForced still logs. startTiming and endTiming pair through a TimingRecord to log
- * elapsed milliseconds.
+ * equal to "1". The level starts at 0 when enabled and 3 otherwise, and setEnabled(boolean) resets
+ * it the same way. While the flag is on, the level can be raised on its own with setLevel, or
+ * chosen together with the flag through setEnabled(boolean, int), so that a session keeps, say,
+ * warnings and errors without the debug noise. A message logs only when the flag is on and the
+ * level is at most its threshold (debug 1, info 2, warn 3, error 4); level 5 silences all of them.
+ * With the flag off, only debugForced still logs. startTiming and endTiming pair through a
+ * TimingRecord to log elapsed milliseconds, and follow the debug threshold.
  */
 package app.log;
 
@@ -18,6 +21,39 @@
 import com.transsion.magazineservice.dumper.Dumper.SystemProperties;
 
 public abstract class DebugLog {
+
+    /**
+     * Lowest level: every threshold passes. This is the level used while the flag is on by default.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+
+    /**
+     * Threshold of debug, debugLazy, debugJoined, debugLines and the timing methods.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    /**
+     * Threshold of info.
+     */
+    public static final int LEVEL_INFO = 2;
+
+    /**
+     * Threshold of warn; also the level used while the flag is off by default.
+     */
+    public static final int LEVEL_WARN = 3;
+
+    /**
+     * Threshold of error.
+     */
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Above every threshold: with this level nothing but debugForced logs.
+     */
+    public static final int LEVEL_NONE = 5;
+
+    // Indexed by level value; used by parseLevel and levelName.
+    private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warn", "error", "none"};
 
     private static boolean enabled;
 
@@ -31,11 +67,11 @@
     // Logging is on for debug configurations or when any of the properties above is set.
     static {
         enabled = AppConfig.isDebug || komSupported;
-        level = !enabled ? 3 : 0;
+        level = !enabled ? LEVEL_WARN : LEVEL_VERBOSE;
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled && level <= 1) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, "#mgz# " + msg);
         }
     }
@@ -47,7 +83,7 @@
     public static void debugLazy(String tag, Supplier<String> messageSupplier) {
         // The supplier is called only when the message would be logged; anything it throws becomes
         // a warning instead of reaching the caller.
-        if (enabled && level <= 1 && messageSupplier != null) {
+        if (isLoggable(LEVEL_DEBUG) && messageSupplier != null) {
             try {
                 Log.d(tag, "#mgz# " + messageSupplier.get());
             } catch (Throwable t) {
@@ -57,7 +93,7 @@
     }
 
     public static void debugJoined(String tag, String... msgs) {
-        if (enabled && level <= 1) {
+        if (isLoggable(LEVEL_DEBUG)) {
             // A null array logs the word null; null elements inside it are appended as null by
             // StringBuilder.
             if (msgs == null) {
@@ -73,7 +109,7 @@
     }
 
     public static void debugLines(String tag, String... msgs) {
-        if (enabled && level <= 1) {
+        if (isLoggable(LEVEL_DEBUG)) {
             if (msgs == null) {
                 Log.d(tag, "#mgz# null");
                 return;
@@ -90,7 +126,7 @@
     }
 
     public static void error(String tag, String msg) {
-        if (enabled && level <= 4) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, "#mgz# " + msg);
         }
     }
@@ -101,7 +137,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled && level <= 2) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, "#mgz# " + msg);
         }
     }
@@ -124,19 +160,95 @@
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
         // Keeps level in step with the flag, the same way the static initializer does.
-        level = enabled ? 0 : 3;
+        level = enabled ? LEVEL_VERBOSE : LEVEL_WARN;
+    }
+
+    /**
+     * Sets the flag and the level in one step, so a chosen level is not lost to the reset that
+     * setEnabled(boolean) performs. Out-of-range levels are clamped to LEVEL_VERBOSE..LEVEL_NONE.
+     */
+    public static void setEnabled(boolean enabled, int minLevel) {
+        DebugLog.enabled = enabled;
+        level = clampLevel(minLevel);
+    }
+
+    /**
+     * Changes only the level; the flag stays as it is. A later setEnabled(boolean) resets the level
+     * again. Out-of-range levels are clamped to LEVEL_VERBOSE..LEVEL_NONE.
+     */
+    public static void setLevel(int newLevel) {
+        level = clampLevel(newLevel);
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * True when a message with the given threshold would be written: the flag is on and the level
+     * is at most the threshold.
+     */
+    public static boolean isLoggable(int threshold) {
+        return enabled && level <= threshold;
+    }
+
+    /**
+     * Name of a level as accepted by parseLevel; values outside the known range come back as the
+     * plain number.
+     */
+    public static String levelName(int value) {
+        if (value < LEVEL_VERBOSE || value > LEVEL_NONE) {
+            return Integer.toString(value);
+        }
+        return LEVEL_NAMES[value];
+    }
+
+    /**
+     * Reads a level from text such as a dump command argument. Accepts the names verbose, debug,
+     * info, warn, error and none in any case, or a number from LEVEL_VERBOSE to LEVEL_NONE.
+     * Anything else, including null, gives the fallback.
+     */
+    public static int parseLevel(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value >= LEVEL_VERBOSE && value <= LEVEL_NONE) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Neither a name nor a number; use the fallback.
+        }
+        return fallback;
+    }
+
+    private static int clampLevel(int value) {
+        if (value < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (value > LEVEL_NONE) {
+            return LEVEL_NONE;
+        }
+        return value;
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled && level <= 3) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, "#mgz# " + msg);
         }
     }
 
     public static TimingRecord startTiming(String tag) {
-        // Returns null when debug output is off; endTiming accepts null, so callers can pass the
-        // result back unchanged.
-        if (!enabled || level > 1) {
+        // Returns null when debug output does not pass (flag off or level above LEVEL_DEBUG);
+        // endTiming accepts null, so callers can pass the result back unchanged.
+        if (!isLoggable(LEVEL_DEBUG)) {
             return null;
         }
         TimingRecord when = TimingRecord.create(tag);
@@ -146,7 +258,7 @@
     }
 
     public static void endTiming(TimingRecord when) {
-        if (enabled && level <= 1 && when != null) {
+        if (isLoggable(LEVEL_DEBUG) && when != null) {
             when.endTime = SystemClock.elapsedRealtime();
             // elapsedRealtime is in milliseconds and keeps counting through deep sleep, so
             // wall-clock changes do not affect the duration.
